When a load on the message screen fails because the network is down, the presenter forgets it. The two message loads at least send the offline notice, while the unread count, merchant info and shop setting loads give the screen no offline sign at all, so it cannot tell which to repeat. Let a screen ask the presenter to send again whatever last failed offline, with the same query and the usual callbacks, and learn how many loads were sent. If the network is still down, give one offline notice and keep them waiting. Only the newest load of each kind counts. Ordinary loads must report as they do today.

The presenter treats a lost connection as something to announce and then forget. In loadMessageList and loadShopMessagePage, onError asks NetworkUtils.isConnected about the presenter's context and, when that is false, sends flag -100 with the offline text. Nothing records which request was lost or what it was asking for. Once the connection is back, the screen has to work out for itself what to call.

For the other three loads it cannot work that out. loadUnreadCount, loadMerchantShopInfo and loadMerchantShopSetting build their BaseObserver without overriding onError, so the offline rule is never applied there. The comment in loadMerchantShopInfo even says that it sends nothing to the listener on failure. One screen starts the shop message page, the shop setting, the merchant info and the unread count through this presenter, so a single network drop can lose four results while only one of them produces a -100 notice.

The presenter is the right place to remember this, because it alone sees the throwable for every load and also holds the arguments. I want one public method, retryOfflineLoads, that sends the lost loads again. The results then travel through the same handlers as the first time, so a screen needs no new callback and MessageListView stays as it is.

An obvious alternative is to send -100 from the three quiet loads as well and let the screen repeat everything. That would change what existing screens receive: one drop could produce several notices where today there is one, and the screen would still not know which load each notice belongs to. So in those three loads the new onError calls super.onError and then only marks the load. The listener hears nothing new from them.

Another alternative is to resend automatically when connectivity returns. That needs a connectivity listener, with registration and teardown tied to the lifecycle, which is a lot of machinery for this need. It would also fire requests at moments the screen did not choose. An explicit call, probably from a retry tap or a resume hook, keeps the timing with the screen.

For the bookkeeping I keep one StartedLoad per LoadType in an EnumMap. Each load method registers itself through trackLoad before it builds its request, with a Runnable that calls the same method with the same arguments. The entry starts unmarked, and markIfOffline sets failedOffline when onError runs without a connection. That helper also returns the answer, so the two message loads use a single connectivity check for both the mark and the -100 notice, and the two can never disagree.

Replacing the entry on every start is what makes late failures safe. Suppose the screen asks for shop messages with query A, then with query B, and A's failure arrives after B has started. The observer for A marks its own StartedLoad, but the map already holds B's, so A is never sent again. Had I stored failures in a plain map at error time, A would be put back, and a later retry could deliver A's messages to a screen that has moved on to B. I create an explicit object rather than comparing lambdas because the language makes no promise about the identity of a lambda instance.

Take the device offline with loadShopMessagePage(dto, context) followed by loadMerchantShopInfo(). Under the present lines the listener gets onRemoteDataCallBack(-100, "断网啦！！！") from the page load and no offline notice for the merchant info, and that is the end of it. Under the new lines the same single notice goes out, and both entries are marked. When the connection is back, retryOfflineLoads() calls loadShopMessagePage with the same dto and context, then loadMerchantShopInfo, and returns 2. An immediate second call returns 0, because each resend has registered a fresh, unmarked entry. An impatient double tap therefore does not duplicate requests that are still running.

If the device is still offline at the moment of the retry, running both loads would just fail again. retryOfflineLoads checks first, sends the -100 notice once, returns 0 and leaves the marks alone, so the next attempt can still pick the loads up. If nothing is waiting it returns 0 without touching the listener at all, which lets a screen call it freely. The order of those two checks matters: a screen with nothing to repeat should not be told about the network.

The resends are collected into a list before any of them runs. Each one calls trackLoad, which writes to the very map being walked, and separating the two steps avoids relying on how EnumMap iterators treat that. The enum order also fixes the sending order, with the message loads ahead of the unread count and the merchant details. Since the responses are asynchronous, a caller should not read an arrival order into that.

Only loads take part. Reading, deleting and batch updating change data on the server, and silently repeating a delete some time later is not something a retry for a screen refresh should do. loadMerchantShopSetting deserves a second look, because the request it makes is called openMerchantShopSetting. Screens call it as a plain load and the retry does exactly what another such call would do, so I include it, but whether repeating it is harmless on the server still has to be checked.

There are a few limits I accept. The rule is still connectivity at the time of the error, so a timeout with the network up is not remembered, just as it produces no -100 notice today. The query object is held by reference, so if a screen alters its dto before the retry, the altered values are sent. The entry for a shop page also keeps the passed context reachable until the next page load or until the presenter goes away. That is probably the same context the presenter already holds.

Several comments stop being true and need to follow. The file header says that each public method sends one request and that the listener is the only state, and neither holds once loads are tracked and a retry exists. The remark in loadMerchantShopInfo that only onSuccess is overridden also has to go, while its point that the listener hears nothing on failure stays correct. The three quiet loads need no extra import for their onError, since NotNull is already imported; only the collection classes are new.

A test should drive the observers with a failing transport and a switchable connectivity answer. It should pin down that the three quiet loads still send no -100 on failure, that a retry after reconnecting resends each marked load once with its original arguments, and that the returned number matches. It should also cover the retry that is still offline, with one notice, 0 returned and the loads kept. The last case is the overtaken one: query A failing after query B has started must leave nothing of A to resend.

@@ -1,9 +1,11 @@
 /*
- * Drives the message screen: each public method sends one HttpService request, applies
- * RxSchedulers.singleIoToMain, and subscribes a BaseObserver built with a lifecycle and a context.
- * The observer's overrides route success, server error and request-finished events to the
- * MessageListView given at construction. That listener is the only state, set once in the
- * constructor and called from the handlers, so it must be non-null. Results without their own
+ * Drives the message screen: each load, read, delete or batch method sends one HttpService request,
+ * applies RxSchedulers.singleIoToMain, and subscribes a BaseObserver built with a lifecycle and a
+ * context. The observer's overrides route success, server error and request-finished events to the
+ * MessageListView given at construction. That listener is set once in the constructor and called
+ * from the handlers, so it must be non-null. The only other state is the latest load of each type,
+ * kept so that retryOfflineLoads can send again those that failed with no connection; reads,
+ * deletes and batch updates are never sent again by themselves. Results without their own
  * callback go through onRemoteDataCallBack with an integer flag: 1 for a message page, 2 for the
  * shop-setting string, 3 for merchant info and -100 for the offline notice.
  */
@@ -30,12 +32,46 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessagePresenter extends BasePresenter {
     /**
      * Holds the view as MessageListView so the handlers can call its message-specific callbacks,
      * such as onRead, onDelete, onUnreadCount and onListLoaded, directly.
      */
     private MessageListView listener;
+
+    /**
+     * The loads that retryOfflineLoads can repeat, in the order in which it sends them.
+     */
+    private enum LoadType {
+        MESSAGE_LIST,
+        SHOP_MESSAGE_PAGE,
+        UNREAD_COUNT,
+        MERCHANT_INFO,
+        SHOP_SETTING
+    }
+
+    /**
+     * One started load: how to send it again, and whether it failed with no connection.
+     */
+    private static class StartedLoad {
+        final Runnable resend;
+        boolean failedOffline;
+
+        StartedLoad(Runnable resend) {
+            this.resend = resend;
+        }
+    }
+
+    /**
+     * The latest started load of each type. A newer load replaces the older one, so an older
+     * request that fails late is not sent again.
+     */
+    private final Map<LoadType, StartedLoad> latestLoads = new EnumMap<>(LoadType.class);
 
     /**
      * The same view is passed to the superclass and stored in listener; no request starts here.
@@ -43,6 +79,56 @@
     public MessagePresenter(Context context, Lifecycle lifecycle, MessageListView userView) {
         super(context, lifecycle, userView);
         listener = userView;
+    }
+
+    /**
+     * Sends again every load whose latest attempt failed with no connection. The arguments are
+     * those of the failed call, and results arrive through the same callbacks. If there is still
+     * no connection, the offline notice is sent once and the loads stay waiting.
+     *
+     * @return how many loads were sent again, 0 if none is waiting or the device is still offline
+     */
+    public int retryOfflineLoads() {
+        // Collected first, because every resend replaces its own entry in latestLoads.
+        List<Runnable> resends = new ArrayList<>();
+        for (StartedLoad startedLoad : latestLoads.values()) {
+            if (startedLoad.failedOffline) {
+                resends.add(startedLoad.resend);
+            }
+        }
+        if (resends.isEmpty()) {
+            return 0;
+        }
+        if (!NetworkUtils.isConnected(this.context)) {
+            listener.onRemoteDataCallBack(-100, "断网啦！！！");
+            return 0;
+        }
+        for (Runnable resend : resends) {
+            resend.run();
+        }
+        return resends.size();
+    }
+
+    /**
+     * Registers a load that is about to start as the latest of its type.
+     */
+    private StartedLoad trackLoad(LoadType type, Runnable resend) {
+        StartedLoad startedLoad = new StartedLoad(resend);
+        latestLoads.put(type, startedLoad);
+        return startedLoad;
+    }
+
+    /**
+     * Called when a load fails: marks it for retryOfflineLoads if there is no connection.
+     *
+     * @return true if there is no connection
+     */
+    private boolean markIfOffline(StartedLoad startedLoad) {
+        if (NetworkUtils.isConnected(this.context)) {
+            return false;
+        }
+        startedLoad.failedOffline = true;
+        return true;
     }
 
     /**
@@ -115,9 +201,16 @@
      * 获取全部未读消息数量
      */
     public void loadUnreadCount() {
+        StartedLoad startedLoad = trackLoad(LoadType.UNREAD_COUNT, this::loadUnreadCount);
         HttpService.getInstance().getUnreadMsgCount()
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<Integer>>(this.lifecycle, this.context) {
+
+                    @Override
+                    public void onError(@NotNull Throwable throwable) {
+                        super.onError(throwable);
+                        markIfOffline(startedLoad);
+                    }
 
                     @Override
                     public void onRequestFinished() {
@@ -176,11 +269,18 @@
      * 获取店铺信息
      */
     public void loadMerchantShopInfo() {
-        // Only onSuccess is overridden, so this method sends nothing to the listener on failure;
+        // A failure is only marked for retryOfflineLoads and sends nothing to the listener;
         // on success the MerchantUnionBean payload goes out with flag 3.
+        StartedLoad startedLoad = trackLoad(LoadType.MERCHANT_INFO, this::loadMerchantShopInfo);
         HttpService.getInstance().getMerchantShopSetting()
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<MerchantUnionBean>>(this.lifecycle, this.context) {
+
+                    @Override
+                    public void onError(@NotNull Throwable throwable) {
+                        super.onError(throwable);
+                        markIfOffline(startedLoad);
+                    }
 
                     @Override
                     public void onSuccess(ObjectEty<MerchantUnionBean> response) {
@@ -194,9 +294,16 @@
 
         // Calls openMerchantShopSetting and, like loadMerchantShopInfo, reports only success: the
         // String payload goes out with flag 2.
+        StartedLoad startedLoad = trackLoad(LoadType.SHOP_SETTING, this::loadMerchantShopSetting);
         HttpService.getInstance().openMerchantShopSetting()
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<String>>(this.lifecycle, this.context) {
+
+                    @Override
+                    public void onError(@NotNull Throwable throwable) {
+                        super.onError(throwable);
+                        markIfOffline(startedLoad);
+                    }
 
                     @Override
                     public void onSuccess(ObjectEty<String> response) {
@@ -215,6 +322,7 @@
         // Failures are handled three ways. A transport error with no connectivity gives flag -100.
         // A server error response shows its code in a toast and passes its message to onError. A
         // success with null data becomes onError with an empty string.
+        StartedLoad startedLoad = trackLoad(LoadType.MESSAGE_LIST, this::loadMessageList);
         HttpService.getInstance().getMessageList()
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ListEty<MessageBean>>(this.lifecycle, this.context) {
@@ -222,10 +330,10 @@
                     public void onError(@NotNull Throwable throwable) {
                         super.onError(throwable);
 
-                        // The -100 callback with the offline text is sent only when NetworkUtils.isConnected
-                        // returns false for the presenter's context. Any other failure gets no
-                        // listener callback from this method.
-                        if (!NetworkUtils.isConnected(MessagePresenter.this.context)) {
+                        // Only when NetworkUtils.isConnected returns false for the presenter's
+                        // context is the load marked for retryOfflineLoads and the -100 callback
+                        // sent. Any other failure gets no listener callback from this handler.
+                        if (markIfOffline(startedLoad)) {
                             listener.onRemoteDataCallBack(-100, "断网啦！！！");
                         }
                     }
@@ -259,6 +367,9 @@
      * context field.
      */
     public void loadShopMessagePage(Object object, Context context) {
+        // A retry sends the same query object again, with whatever values it holds by then.
+        StartedLoad startedLoad = trackLoad(LoadType.SHOP_MESSAGE_PAGE,
+                () -> loadShopMessagePage(object, context));
         HttpService.getInstance().getShopMessagePageByType(object)
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<PaginationData<MessageBean>>>(this.lifecycle, context) {
@@ -266,9 +377,9 @@
                     public void onError(@NotNull Throwable throwable) {
                         super.onError(throwable);
 
-                        // Follows the same offline rule as loadMessageList: flag -100 is sent only
-                        // when no connection is detected.
-                        if (!NetworkUtils.isConnected(MessagePresenter.this.context)) {
+                        // Follows the same offline rule as loadMessageList: the load is marked and
+                        // flag -100 is sent only when no connection is detected.
+                        if (markIfOffline(startedLoad)) {
                             listener.onRemoteDataCallBack(-100, "断网啦！！！");
                         }
                     }
